Animation details hold seasons, and each season holds its episodes, but there is no way to ask the detail object which episode a vid refers to, or which season that episode sits in. A screen that resumes from watch history has to walk both levels of lists by index, and must remember that either list can be null when the server leaves the key out. Make it possible to look up an episode, and the season containing it, directly from a vid, with a plain null answer when nothing matches. Existing fields and their JSON mapping must stay as they are.

The detail object is a passive Gson target today: public fields and nothing that answers a question about them. Its own class comment says that cartoon and fragmentList have no initializer, stay null when Gson finds no matching key, and that readers must guard before iterating. The cartoonList field inside Cartoon is declared the same way, without an initializer, so the same hazard repeats one level down.

The need is concrete. The video detail activity compares history.vid with info.cartoon.get(i).cartoonList.get(j).vid and then takes the vidTitle from the same pair of indexes. That is a search by vid written out against the structure of the bean. A search that depends only on these lists belongs beside them, where the rule about missing lists is already documented, rather than in each screen that wants to resume playback.

I want two answers for a vid: the episode, and the season it belongs to, because a resume screen probably has to select the season as well as play the episode. So AnimationInfo gets findSeason and findEpisode, Cartoon gets a findEpisode limited to its own list, and CartoonList gets a small hasVid that does the comparison. The season search asks each Cartoon, and the overall episode search asks the season it found. That scans the matching season twice, which is harmless for lists of this kind and keeps a single loop per level.

Returning a pair of indexes is the obvious alternative, since the activity works with i and j. I prefer the objects: the caller mostly wants fields such as vidTitle, and a position is still available through indexOf on the list if a selector needs it. Initializing the lists to empty ones would also remove part of the null problem, but it would change what readers observe when a key is absent, and an explicit JSON null would still overwrite the initializer. I leave the fields alone.

Take a detail with two seasons, the first holding vids "a1" and "a2", the second holding "b1". At present a caller holding "b1" needs a nested loop to reach season index 1 and episode index 0. With the lookups, findSeason("b1") returns the second Cartoon and findEpisode("b1") returns its only CartoonList. For "zz" both return null. If the payload has no cartoon key, iterating the field directly throws a NullPointerException, while both lookups return null; a season without cartoon_list is simply passed over and the search goes on to the next one.

Null vids need a decision. An episode whose vid is missing from the JSON must not count as a match for a caller who also has no vid, or an empty history record would resume at an arbitrary broken episode. hasVid therefore requires its own vid to be non-null before calling equals, and equals with a null argument is false, so a null search never matches anything. If a vid occurs twice, the first season and first episode in list order win. A literal null element inside a list is not handled and still throws, just as dereferencing it in a hand-written loop does; I see no reason to give that malformed case a meaning here.

Gson maps fields, not methods, so the JSON contract is untouched, and no existing field changes its name, type or default. Callers that walk the lists themselves continue to compile and get the same values. The class comment does need a sentence, because its advice about guarding applies to direct readers but not to callers of the new lookups.

Tests can parse small JSON strings, which also avoids constructing the inner CartoonList through an enclosing instance. They should pin a match in a later season, an unknown vid, a null vid against an episode with no vid, an absent cartoon key, and a season without cartoon_list placed before the matching one. One more check should confirm that findSeason returns the very same object as the one in the list, so that indexOf stays reliable for callers.

@@ -11,7 +11,8 @@
 
 /**
  * The cartoon and fragmentList lists have no initializer, so they stay null whenever Gson finds no
- * matching key, and readers must guard before iterating.
+ * matching key, and readers must guard before iterating. The lookups by vid, findSeason and
+ * findEpisode, do that guarding themselves and return null when nothing matches.
  */
 public class AnimationInfo {
 
@@ -71,6 +72,29 @@
     public ArrayList<Flower> fragmentList;
 
     /**
+     * First season that contains an episode with the given vid, or null
+     */
+    public Cartoon findSeason(String vid) {
+        if (cartoon == null) {
+            return null;
+        }
+        for (Cartoon season : cartoon) {
+            if (season.findEpisode(vid) != null) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First episode with the given vid across all seasons, or null
+     */
+    public CartoonList findEpisode(String vid) {
+        Cartoon season = findSeason(vid);
+        return season == null ? null : season.findEpisode(vid);
+    }
+
+    /**
      * cartoon info
      *
      */
@@ -97,6 +121,21 @@
          */
         @SerializedName("cartoon_list")
         public ArrayList<CartoonList> cartoonList;
+
+        /**
+         * First episode of this season with the given vid, or null
+         */
+        public CartoonList findEpisode(String vid) {
+            if (cartoonList == null) {
+                return null;
+            }
+            for (CartoonList episode : cartoonList) {
+                if (episode.hasVid(vid)) {
+                    return episode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -132,6 +171,13 @@
          */
         @SerializedName("vid_desc")
         public String vidDesc;
+
+        /**
+         * Whether this episode has the given vid; a missing vid matches nothing
+         */
+        public boolean hasVid(String otherVid) {
+            return vid != null && vid.equals(otherVid);
+        }
     }
     /**
      * Declared without static, like CartoonList, so code outside AnimationInfo can only build one
